The red dot on the face-change tab in the picker's bottom strip does not follow its stored flags the way the camera and video dots do. Whether it shows is decided once, when the strip is built. If the user first opens the video tab during the same session, the face dot never appears until the picker is rebuilt. If it was shown, it never goes away after the face tab has been visited. The face dot should appear once the video tab has been clicked and disappear once the face tab has been, refreshed whenever a tab is selected.

Right now `createTab` decides about the red dot only once. When `showBadge` is true it builds a `QBImageView` with `SettingResIds.settingIcon25`, gives it 6dp by 6dp params aligned right and top, and adds it to the `QBFrameLayout` that wraps the tab. After that, the only code that touches the dot is at the end of `setTab`. It calls `removeBadge(cameraTab,isPicClicked())` and `removeBadge(videoTab,isVideoClicked())`, and the comment there says that only those two tabs are checked. `faceTab` is never passed to anything that updates its dot.

The face dot follows a different rule from the others. In the constructor it is created with `isVideoClicked() && !isFaceClicked()`, so it depends on two flags. Both of those flags can change while the page is open, and nothing reacts to either change.

Take the first example. The strip is built with video flag 0 and face flag 0. The face tab gets no dot and the video tab gets one. The user opens the video tab, and the flag is presumably stored as 1 elsewhere. On the next `setTab`, the current code removes the video dot, but the face tab stays plain until the page is recreated. The pages that build this strip construct it once each time they open, so that means reopening the picker. With the new behaviour, the same `setTab` removes the video dot and adds the face dot, because `isVideoClicked()` now reads true and `isFaceClicked()` still reads false.

Now the second example. The strip is built with video flag 1 and face flag 0, so the face dot shows. After the face tab has been used and its flag reads 1, the current code leaves the dot there for as long as the page lives. With the new behaviour, `removeBadge(faceTab,isFaceClicked())` clears it on the next `setTab`.

I want one routine that builds the dot, so that the dot added at creation and the dot added later look the same. I will move the inline block in `createTab` into a private `attachBadge(FrameLayout)`, and `createTab` will call it when `showBadge` is true. Alongside `removeBadge` I will add `addBadge(View,boolean)`. It mirrors `removeBadge`: it does nothing for a null tab, for a tab with no parent, or when the flag is false. `removeBadge` already casts the parent to `FrameLayout`, and a `QBFrameLayout` can be passed where a `FrameLayout` is expected for the same reason. I considered rebuilding the whole strip whenever a flag changes, but that would throw away the listeners that `setClickListener` has set and the current highlight. Toggling the dot inside the existing frame is much smaller.

The main edge case is adding a dot twice. `setTab` runs on every selection, so `addBadge` must not stack a new dot each time. The frame holds only the tab, or the tab plus its dot, so I add a dot only when `getChildCount()` is 1. `removeBadge` already puts the frame back into that one-child state, so the two stay consistent. A face flag of 1 wins over the video flag: the add condition also requires `!isFaceClicked()`, and removal runs first. Layouts without a face tab, such as the image-only branch or short-video mode, leave `faceTab` null, so both calls do nothing. The camera and video dots keep exactly their present behaviour, because their `removeBadge` calls stay as they are.

I also need to fix the comments. The class header says `setTab` drops only the camera or video dot. The comment at the end of `setTab` says only those two tabs are checked. Both will be rewritten to describe the face dot appearing and disappearing. The constructor comment about when the face dot shows stays true. Constructors, `getView` and `setClickListener` are untouched, so the callers that construct the strip with a context and a MIME type behave as before.

A test should build the strip with the image and video MIME types, with short-video mode off and the switch set to "1". It should set the flags in turn and check the number of children in the face tab's frame after each `setTab`. With video 0 and face 0 the count is 1. With video 1 and face 0 it is 2, and it stays 2 after a second `setTab`. With face 1 it returns to 1. A further check should confirm that the image-only layout, which has no face tab, still goes through `setTab` without failing.

@@ -2,9 +2,9 @@
  * Builds the bottom tab strip of the picker, choosing album, camera, video and face tabs from the
  * MIME filter, short-video mode and a stored switch. createTab builds each tab, wraps it in a
  * frame with an optional red dot, adds it to tabContainer and records it in tabs. getView returns
- * tabContainer, not this layout. setTab highlights the tab whose id matches and drops the camera
- * or video dot once its stored flag reads 1, while setClickListener forwards one listener to every
- * created tab.
+ * tabContainer, not this layout. setTab highlights the tab whose id matches, drops the camera,
+ * video or face dot once its stored flag reads 1 and adds the face dot once the video flag reads 1
+ * while the face flag does not, while setClickListener forwards one listener to every created tab.
  */
 package com.tencent.mtt.video.editor.app.picker;
 
@@ -140,11 +140,7 @@
 		layout.addView(tab);
 		// red dot in the top right corner of a tab that has not been clicked yet
 		if(showBadge){
-			QBImageView view = new QBImageView(getContext());
-			view.setImageNormalIds(SettingResIds.settingIcon25, AppResources.ColorRes2.badgeColor);
-			FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ResourceUtils.dip2px(6),ResourceUtils.dip2px(6));
-			layoutParams2.gravity = Gravity.RIGHT | Gravity.TOP;
-			layout.addView(view,layoutParams2);
+			attachBadge(layout);
 		}
 		// The frame, not the tab itself, goes into tabContainer, which is why removeBadge can
 		// reach the dot through the tab's parent.
@@ -174,10 +170,13 @@
 				tab.textView.setTextColorNormalIds(ToolbarResIds.toolbarIcon01);
 			}
 		}
-		// Badge removal runs on every setTab call, so a dot disappears the next time any tab is
-		// selected after its flag is stored as 1. Only the camera and video tabs are checked here.
+		// Badges are refreshed on every setTab call, so a dot disappears the next time any tab is
+		// selected after its flag is stored as 1. The face dot also appears once the video flag
+		// reads 1 while the face flag does not, without waiting for the strip to be rebuilt.
 		removeBadge(cameraTab,isPicClicked());
 		removeBadge(videoTab,isVideoClicked());
+		removeBadge(faceTab,isFaceClicked());
+		addBadge(faceTab,isVideoClicked() && !isFaceClicked());
 	}
 	
 	@Override
@@ -215,6 +214,28 @@
 			}
 		}
 	}
+	// puts a red dot in the top right corner of a tab frame
+	private void attachBadge(FrameLayout layout){
+		QBImageView view = new QBImageView(getContext());
+		view.setImageNormalIds(SettingResIds.settingIcon25, AppResources.ColorRes2.badgeColor);
+		FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ResourceUtils.dip2px(6),ResourceUtils.dip2px(6));
+		layoutParams2.gravity = Gravity.RIGHT | Gravity.TOP;
+		layout.addView(view,layoutParams2);
+	}
+	// gives a tab its red dot when its frame holds only the tab, the reverse of removeBadge
+	void addBadge(View view,boolean enable){
+		// Does nothing for a null tab, a view not yet attached, or while the flag is false. A frame
+		// that already holds the dot is left alone, so repeated setTab calls add no second dot.
+		if(view != null){
+			ViewParent parent2 = view.getParent();
+			if(parent2 != null && enable){
+				FrameLayout frame = (FrameLayout)parent2;
+				if(frame.getChildCount() == 1){
+					attachBadge(frame);
+				}
+			}
+		}
+	}
 	/**
 	 * Each flag counts as set only when the stored int is exactly 1. The default 0 means not yet
 	 * clicked, so the dot is shown.
